The big-endian helpers build and split every short, int and long by hand, with one shift-and-mask line per byte. The eight-byte versions stretch to eight nearly identical lines each. The read side also depends on subtle details: the 0xff masks and the 0xffL widening, which already need comments to explain them. I'd like the multi-byte conversions to use the standard library's big-endian byte handling so the byte order is stated once and cannot be mistyped. Results, the false and -1 failure values, and the float and double behaviour should stay as they are. One thing should change: a put that does not fit should leave the array untouched, rather than writing only some of the bytes.

Today each multi-byte accessor spells out the byte order manually. putShort, putInt and putLong write one array slot per byte from a right shift and a narrowing cast. getShort, getInt and getLong rebuild the value from masked, shifted bytes joined with OR. This works, but it is the low-level idiom the standard library already replaces. The long getter shows the risk best: it needs 0xffL rather than 0xff, and a comment to explain that an int mask would make the shift by 56 wrap modulo 32. A single wrong shift amount or mask in any of those lines would corrupt one byte position without any error.

java.nio.ByteBuffer does exactly this job. ByteBuffer.wrap(data) gives a view over the caller's array with no copy, and a wrapped buffer starts in big-endian order. The absolute-index methods putShort(offset, s), putInt(offset, n), putLong(offset, n) and the matching getters read and write at a given position. They leave the buffer's own position alone, which matters here because the class is stateless and each call wraps afresh. The signed results match what the current casts produce. getShort on bytes 80 00 gives -32768, the same as casting 0x8000 to short today. getInt on FF FF FF FF gives -1, as the existing comment says.

I considered going further and making putFloat, putDouble, getFloat and getDouble call the buffer's float and double methods directly. I am leaving them as they are. They already route through the raw bit pattern and putInt and putLong, or getInt and getLong, so they pick up the new code automatically. Their explicit range checks in the getters also return ERROR quietly, without a printed stack trace. If the buffer's own bounds check took over there, an out-of-range read would start printing an exception where it prints nothing now. putByte and getByte stay plain array indexing too, since a single byte has no order to express.

The failure paths need checking one by one, because the try/catch around each accessor is what turns problems into false or ERROR. A null array makes ByteBuffer.wrap throw a NullPointerException inside the try, which is caught as before. An offset that is negative or too close to the end makes the absolute methods throw IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. Both are Exception subclasses, so the catch still prints the trace and returns false or the cast ERROR. A huge offset such as Integer.MAX_VALUE failed at data[offset + 0] before, without ever reaching offset + 1, and still fails. The buffer's check compares the needed byte count against the limit minus the index, so it fails cleanly as well.

There is one real behavioural difference, and I want it on purpose. The current putters store bytes from offset upward and only fail when they reach a missing slot. The comment on putInt states this openly: bytes written before the failing index stay in the array while the call returns false. The buffer checks that the whole width fits before it stores anything. A failed put therefore leaves the array exactly as it was. For a packet writer that checks the boolean and then decides what to do with its cursor, an unchanged array is the more honest outcome. The putInt comment has to be rewritten to say the new thing.

Take a three-byte array of zeros, offset 2, and putShort with 0x1234. Today data[2] becomes 0x12, data[3] throws, the call returns false, and the array reads 00 00 12. With the buffer, the check sees that two bytes do not fit at index 2 of a three-byte array. It throws before writing, the call returns false, and the array stays 00 00 00. In a successful case, putShort with 0x1234 at offset 0 of a two-byte array stores 12 34 under both versions. getShort on it gives 0x1234 under both.

For reads, getInt on 00 00 01 00 at offset 0 yields 256 today through the masked shifts. The buffer reads the same four bytes most-significant first and also yields 256. getLong on 00 00 00 00 00 00 00 01 gives 1 both ways. The comment about 0xffL becomes meaningless and goes away, because no masks remain.

The only new dependency is the import of java.nio.ByteBuffer at the top of the class. I am not adding ByteOrder or an explicit order call, because wrap always produces a big-endian buffer. A short comment at the first use records that fact, so the next reader does not have to look it up. The class name already states the order, and the packet reader and writer call only the public static methods. Their signatures, return types and the ERROR constant are all unchanged. Every existing call still compiles and gets the same values for in-range data.

Allocation is worth a thought: each call now creates a small wrapper object. These helpers are called once per field while packets are built or parsed. The cost is a short-lived object per field, which the packet code's per-call exception handling already dwarfs in the failure case. I do not think caching a buffer is warranted. It would also tie a static helper to one array, which it must not assume.

A test should pin down round trips for all three widths at offset 0 and at a non-zero offset. It should cover the sign cases: getShort of 80 00 is -32768, getInt of FF FF FF FF is -1, and getLong of eight FF bytes is -1. It should also cover the new no-partial-write guarantee: putInt at offset length - 2 returns false and leaves every byte untouched. Finally, a null array should still give false from the putters and the cast ERROR from the getters.

@@ -8,6 +8,8 @@
  */
 package com.lanvofen.commcenter.dataOperator;
 
+import java.nio.ByteBuffer;
+
 public class DataOperator_BigEndian {
     /**
      * Failure value for every getter, cast to the return type: 0xFF as a byte, -1 as short and
@@ -48,10 +50,9 @@
      */
     public static boolean putShort(byte[] data, int offset, short s) {
         try {
-            // High byte goes first: 0x1234 stores 0x12 at offset and 0x34 at offset+1, and each
-            // cast keeps only the low 8 bits of its shift.
-            data[offset + 0] = (byte) (s >> 8);
-            data[offset + 1] = (byte) (s >> 0);
+            // High byte goes first: 0x1234 stores 0x12 at offset and 0x34 at offset+1. A wrapped
+            // buffer is always big-endian, and the absolute put leaves its position alone.
+            ByteBuffer.wrap(data).putShort(offset, s);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +66,9 @@
     public static short getShort(byte[] data, int offset) {
         short s;
         try {
-            // Masking with 0xff stops sign extension, so byte 0x80 counts as 128 rather than -128;
-            // bytes 12 34 give 0x1234.
-            s = (short) (((0xff & data[offset + 0]) << 8) | ((0xff & data[offset + 1]) << 0));
+            // The two bytes are read as one signed big-endian value; bytes 12 34 give 0x1234 and
+            // 80 00 gives -32768.
+            s = ByteBuffer.wrap(data).getShort(offset);
         } catch (Exception e) {
             e.printStackTrace();
             return (short) ERROR;
@@ -80,13 +81,10 @@
      * int存贮到字节数组
      */
     public static boolean putInt(byte[] data, int offset, int n) {
-        // Bytes are stored from offset upward, so if offset+3 is past the end the bytes written
-        // before the failing index stay in the array while the call returns false.
-        try {
-            data[offset + 0] = (byte) (n >> 24);
-            data[offset + 1] = (byte) (n >> 16);
-            data[offset + 2] = (byte) (n >> 8);
-            data[offset + 3] = (byte) (n >> 0);
+        // The buffer checks that all four bytes fit before storing any of them, so an offset too
+        // close to the end leaves the array untouched and the call returns false.
+        try {
+            ByteBuffer.wrap(data).putInt(offset, n);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +98,9 @@
     public static int getInt(byte[] data, int offset) {
         int n;
         try {
-            // Bytes 00 00 01 00 combine to 256; bit 7 of the first byte becomes the sign bit, so
+            // Bytes 00 00 01 00 combine to 256; bit 7 of the first byte is the sign bit, so
             // FF FF FF FF gives -1.
-            n = ((0xff & data[offset + 0]) << 24) | ((0xff & data[offset + 1]) << 16) |
-                    ((0xff & data[offset + 2]) << 8) | ((0xff & data[offset + 3]) << 0);
+            n = ByteBuffer.wrap(data).getInt(offset);
         } catch (Exception e) {
             e.printStackTrace();
             return (int) ERROR;
@@ -117,14 +114,8 @@
      */
     public static boolean putLong(byte[] data, int offset, long n) {
         try {
-            data[offset + 0] = (byte) (n >> 56);
-            data[offset + 1] = (byte) (n >> 48);
-            data[offset + 2] = (byte) (n >> 40);
-            data[offset + 3] = (byte) (n >> 32);
-            data[offset + 4] = (byte) (n >> 24);
-            data[offset + 5] = (byte) (n >> 16);
-            data[offset + 6] = (byte) (n >> 8);
-            data[offset + 7] = (byte) (n >> 0);
+            // All eight bytes must fit before any is stored, most significant first.
+            ByteBuffer.wrap(data).putLong(offset, n);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,16 +129,8 @@
     public static long getLong(byte[] data, int offset) {
         long n;
         try {
-            // 0xffL widens each byte to long before shifting; with an int mask the shift by 56
-            // would be taken modulo 32 and put the byte in the wrong place.
-            n = ((0xffL & data[offset + 0]) << 56)
-                    | ((0xffL & data[offset + 1]) << 48)
-                    | ((0xffL & data[offset + 2]) << 40)
-                    | ((0xffL & data[offset + 3]) << 32)
-                    | ((0xffL & data[offset + 4]) << 24)
-                    | ((0xffL & data[offset + 5]) << 16)
-                    | ((0xffL & data[offset + 6]) << 8)
-                    | ((0xffL & data[offset + 7]) << 0);
+            // Eight bytes read most significant first; eight FF bytes give -1.
+            n = ByteBuffer.wrap(data).getLong(offset);
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR;
